The font chooser puts a ".." row at the top of every listing, but no test taps it. The current test only goes down into folders, so a chooser that cannot climb back out would still pass. It needs coverage showing that the parent row goes up one level inside the same dialog, updates the title and listing, and neither closes the chooser nor stores a font.

The only font test creates a few files under the fonts folder on external storage and opens the chooser from the font preference at position 0. It checks that the title is the external storage root and that the root lists "..", "fonts/". It then taps row 1 to open fonts, checks the sorted listing "..", "sub/", "a.ttf", "b.otf", and taps row 2 to choose a.ttf. Every tap goes down a level or picks a file. Row 0, the "..", shows up in each expected listing but is never tapped. So nothing checks that going up works, that the title follows the current folder, or that tapping a folder row leaves the dialog open and stores nothing.

I want a separate test rather than more taps appended to the existing one. That test ends by choosing a file, which closes the dialog, so any climbing would have to happen before the choice and would crowd a case whose point is sorting and storing. A new test can build a minimal tree of fonts/sub/e.ttf, go down two levels and come back up twice, with each step checked against a short listing. The existing case stays untouched and no check is loosened.

Going from the root to fonts to sub uses row 1 both times, because fonts/ is the only entry under the root and sub/ is the only entry under fonts. Inside sub the listing should be "..", "e.ttf". One tap on row 0 should give "..", "sub/" with the fonts path as title. A second tap should restore "..", "fonts/" with the root path as title, the same pair the existing test expects at the start. I reuse that existing expectation rather than inventing a new one.

Two edge cases matter. The dialog must still be showing after tapping "..", since choosing a file is what closes it. And "font_3" must still be null at the end, because tapping ".." must not count as choosing a font. Checking these needs assertTrue and assertNull, so both static imports join the existing assert imports. The title check reuses shadowOf(chooser).getTitle() as the current test does. It relies on the chooser calling setTitle on the same dialog whenever the folder changes, which the comment about the root's path being the title suggests but which has not been confirmed yet.

Today, a chooser whose ".." row did nothing, or which closed on any tap, would still pass every test here. Under the new test, the first tap on row 0 from sub must give the list "..", "sub/" and the title Environment.getExternalStorageDirectory() + "/fonts", and the second must give "..", "fonts/" with the bare root path. A failure at either step now shows up.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void fontChooserGoesBackUpWithTheParentRow() throws Exception {
+        File fonts = new File(Environment.getExternalStorageDirectory(), "fonts");
+        new File(fonts, "sub").mkdirs();
+        new File(fonts, "sub/e.ttf").createNewFile();
+        style.getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) shadowOf(chooser).getView();
+        // Row 1 is fonts/ at the root, then sub/ inside fonts.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "e.ttf"), names(list));
+        // Row 0 is "..", which must go up one folder in the same dialog.
+        list.performItemClick(null, 0, 0);
+        assertTrue(chooser.isShowing());
+        assertEquals(fonts.getPath(), shadowOf(chooser).getTitle().toString());
+        assertEquals(Arrays.asList("..", "sub/"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertTrue(chooser.isShowing());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), shadowOf(chooser).getTitle().toString());
+        assertEquals(Arrays.asList("..", "fonts/"), names(list));
+        // Going up is not a choice, so no font may be stored.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(style).getString("font_3", null));
+    }
+
+    @Test
     public void iconPreferenceOpensIconChoose() throws Exception {
         // Position 1 is the icon preference, which must start IconChoose.
         style.getListView().performItemClick(null, 1, 1);
